Tapping a row's like count on an unliked comment is meant to do exactly what tapping the not-liked icon does. Today the count's handler carries its own full copy of the one-second guard, the login and phone checks, the like request and the success handling. The two copies can quietly drift apart, so one like target could start behaving differently from the other. Keep a single like flow shared by both targets. The count should keep its own repeat-like check, and the icon and count should behave exactly as they do today.

The row binding attaches two click handlers that both send a like. The not-liked icon's handler starts with the shared one-second guard on `oldTime`. The comment above the count's handler says that tapping the count "does the same as tapping the not-liked icon", and the count's handler makes good on that by copying the entire sequence. It reads the time, compares it with `oldTime` against 1000, and reads the token. It branches to `XgxUtils.initAlertDialog` or `XgxUtils.bindPhone`. It builds the map from `MapUtils.getDotMap` with the entry id under "commentId". It defines an `ObserverOnNextListener<PinglunBean>` that flips the icons, updates the count text and the list entry on status 200, and it sends the request through `ApiLoginMethods.setComentPoint`.

The only thing the count handler adds is the check at the top. When `getThumbsUpPeriodFlag()` is 1 it shows the "不可重复点赞" toast and returns. Everything after that check is a verbatim second copy of the icon's flow, about forty-five lines including an anonymous observer with the same body.

Two anonymous listeners that are meant to be one flow are an awkward idiom. Any later fix to the like flow has to be made twice, and nothing in the code forces that. Examples would be a change to the success toast, the position check that guards against recycled holders, or the order of the login and phone checks. The icon's copy already carries explanatory comments about recycled holders and about updating the entry whether or not the views change, and the count's copy has none of them. That gap is a small sign of how such copies drift.

The clearer idiom is to build the like listener once per bind and hold it in a final local. The icon gets that listener directly. The count's listener keeps its liked check and then delegates with `likeListener.onClick(view)`. The icon's anonymous class stays as it is apart from being assigned to a local instead of passed straight to `setOnClickListener`, so its guard, checks, request and comments move nowhere.

I considered pulling the flow into a private adapter method that takes the holder and position, with both handlers calling it. That would move the whole icon body out of the bind method as well as deleting the copy, which is a much larger change for the same result. Delegating to a listener object that already exists is the smallest step that leaves one copy.

I also considered having the count's handler call `performClick()` on the icon. That would go through the view system and would also play a click sound and send an accessibility event for the icon. Calling the listener object directly says exactly what is meant.

The order of events must stay identical, because the comment in the count's handler says "The liked check comes before the time guard, so a tap on an already liked count neither sends a request nor resets oldTime." After the change the count's handler still runs the liked check first and returns before it reaches the shared listener. The guard only runs inside `likeListener.onClick`, which happens after that check. The comment therefore stays true as written.

The `view` argument passed along is the count's view rather than the icon's. The like listener never reads its argument, so this makes no difference.

Capture works as before. The shared listener is created inside `onBindViewHolder` and closes over the same `viewHolder` and `position` that both copies closed over. The count's anonymous class now also captures `likeListener`, which is declared final. Each bind still builds fresh listeners for its row, so a recycled holder gets a listener for its new position exactly as it does today. The guard still uses the adapter-wide `oldTime` field, so one accepted tap on either target of any row still blocks likes everywhere for the next second.

Two examples show that behaviour stays the same. Take an unliked row with `oldTime` at 3000 and a tap on the count at 5000 ms. Today the flag check passes, 2000 > 1000 so the guard accepts the tap, `oldTime` becomes 5000 and the request is sent. After the change the flag check passes and the listener runs the same guard with the same values, so the same request goes out. Now take a row whose flag is already 1 and tap its count at 5300. Today the toast shows and `oldTime` stays at 5000, and after the change that is still all that happens. A tap on the icon at 5600 is dropped in both versions because 600 is not over 1000.

The comment above the count's handler needs only a small mend. It should now say that the count runs the same listener as the not-liked icon, which is why it falls under the same shared 1000 ms guard. I also put a short comment above the shared listener's declaration saying that both targets use it. That way nobody reintroduces a second copy thinking the count needs its own.

No caller can tell the difference. `setOnItemClickListener`, the constructor and the `ItemClickListener` interface do not change. The fragment that creates this adapter with type 2 and sets an item click listener keeps compiling and getting the same callbacks. The request map, the endpoint and the toast texts stay the same because only one copy of them is left, and it is the one that is already used. A test should pin down four things. A count tap on an unliked row sends exactly one like request with "commentId" set to the entry's id. A count tap on a liked row shows the repeat toast and leaves `oldTime` unchanged. Taps on the icon and then the count within 1000 ms send only one request. A successful like reached through the count updates the entry's flag and praise point just as a like through the icon does.

@@ -213,7 +213,10 @@
                 });
             }
 
-            viewHolder.imgNozan.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both like targets: the not-liked icon uses it directly and the
+            // count runs it after its own liked check, so the guard, the login and phone checks and
+            // the request exist only once.
+            final View.OnClickListener likeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     long currenttime = System.currentTimeMillis();
@@ -283,11 +286,12 @@
 
 
                 }
-            });
-
-
-            // On an unliked row, tapping the count does the same as tapping the not-liked icon,
-            // under the same shared 1000 ms guard; on a liked row it only shows a toast.
+            };
+            viewHolder.imgNozan.setOnClickListener(likeListener);
+
+
+            // On an unliked row, tapping the count runs the same listener as the not-liked icon,
+            // so it is under the same shared 1000 ms guard; on a liked row it only shows a toast.
             viewHolder.texZanNums.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -297,53 +301,7 @@
                         ShowUtils.showShort(mContext, "不可重复点赞", false);
                         return;
                     }
-                    long currenttime = System.currentTimeMillis();
-                    if (currenttime - oldTime > 1000) {
-                        oldTime = currenttime;
-                    } else {
-                        return;
-                    }
-                    String token = SpUtils.getString(mContext, "token");
-                    if ("".equals(token) || token==null){
-                        XgxUtils.initAlertDialog(mContext);
-                    }else {
-                        if (XgxUtils.goToBInd(mContext)) {
-                            XgxUtils.bindPhone(mContext);
-                        }else{
-                            Map<String, Object> dotMap = MapUtils.getDotMap(mContext);
-                            dotMap.put("commentId", essenceList.get(position).getId());
-                            ObserverOnNextListener<PinglunBean> observerOnNextListener = new ObserverOnNextListener<PinglunBean>() {
-                                @Override
-                                public void onNext(PinglunBean adapter) {
-                                    int status = adapter.status;
-                                    String message = adapter.message;
-
-                                    if (200 == status) {
-                                        if (viewHolder.getAdapterPosition() == position) {
-                                            viewHolder.imgNozan.setVisibility(View.GONE);
-                                            viewHolder.imgZanned.setVisibility(View.VISIBLE);
-                                            String numToWans2 = XgxUtils.numToWans(essenceList.get(position).getPraisePoint());
-                                            viewHolder.texZanNums.setText(numToWans2);
-                                        }
-                                        essenceList.get(position).setThumbsUpPeriodFlag(1);
-                                        essenceList.get(position).setPraisePoint(essenceList.get(position).getPraisePoint() + 1);
-                                        ShowUtils.showShort(mContext, "点赞成功", true);
-                                    } else {
-                                        ShowUtils.showShort(mContext, message, false);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                }
-                            };
-
-                            MyObserver<PinglunBean> myObserver = new MyObserver<>(mContext, observerOnNextListener);
-                            ApiLoginMethods.setComentPoint(myObserver, dotMap);
-
-                        }
-                    }
-
+                    likeListener.onClick(view);
                 }
             });
 
